The advert banner on the app-promotion screen gets only one chance. If the advert request fails, or the server answers with an error code, the banner area stays blank, even though fallback images exist and are used when a good reply has no adverts. Nothing the user does on the screen brings the adverts in either: pulling a list down or tapping its empty text reloads only the list. The banner should never stay blank after a failed load, and those same reload gestures should fetch the adverts again until real ones are showing. Adverts already on display must not be disturbed.

The banner is filled in one place, pararsAdResult, and everything useful there sits under two conditions: eInfo is not null and its code equals 200. When either is false the method does nothing. failExecuteHttp hides the dialog, calls setRefreshType and shows a toast, but has no handling of its own for GETADVERTID. So there are three ways to end with an empty pager: a transport failure, a reply that parses to null, and a reply with another code.

The fallback drawables in adDefultImage are already there, and their comment says they are used only when the reply succeeds but carries no items. That is the mildest of the bad outcomes. The harsher ones, where the user is more likely to need something in that space, get nothing. I want every outcome without adverts to end with the same three images.

The second half of the problem is recovery. The two cases in onHeaderRefresh reset a page number and call intOtherMethod or intRankMethod, and the two empty-text cases in onClick call the same methods and show the dialog. None of them touches the advert request. A user who opens the screen while offline and then reconnects can get either list back with one gesture, while the banner keeps its failed state, probably until the screen is opened again.

I tie the advert retry to those existing gestures rather than adding a timed retry. The user has just said they want fresh content, so it costs no background traffic and needs no new control. The retry should stop once real adverts are in, because rebuilding a working banner would throw the reader back to its starting page for no benefit. So the condition is simply whether dataadinfo has been set.

For that to work, dataadinfo has to mean something precise. Today it is assigned from any reply with code 200, so it can be null or an empty list. I will assign it only when the reply has at least one item. Null then means that no real advert has arrived, and the same test picks between adverts and fallback drawables when the views are built.

I also need to avoid overlapping requests. Someone can pull the list while the first advert request is still running, or pull both lists one after the other, and all of these would go out under the same GETADVERTID. I am not sure how the HTTP layer treats two requests with one id, so I would rather not find out. A boolean, isAdLoading, is set just before the request is sent and cleared when either a reply or a failure comes back. Setting it before the call matters if a failure can ever be delivered synchronously.

Retrying means the banner can now be built more than once, and the present building code is not ready for that. It adds dots to radioAdvertPoints without removing earlier ones. With the three fallback images up there are three dots, and a later reply with two adverts would leave five. It also only ever makes the dots visible, so going from three fallback images to a single advert would leave stale dots on screen. The new code clears the checked state, removes the old dots, and hides the group when there is one image.

The pager has a subtler trap. arrayAdView is the very list handed to AdapterPagerBase, and the present code clears it while an adapter may still be attached. On a first build that is harmless, but on a second one the pager asks the old adapter to destroy its pages against a list that has already changed, and that adapter probably looks views up by index. Setting the adapter to null before clearing lets the old pages go while their views are still in the list.

The build itself is four nearly identical loops: adverts, adverts again, drawables, drawables again. I could leave them and call into them from the failure path, but the failure path has no reply to pass, and the fallback half is buried inside the parsing. I prefer one method that builds the banner from whichever source applies, with a single loop running over the total times one or two and using the index modulo the total. The order of the views, the scale type and the placeholder images come out as they do now.

Take a failed advert request on opening. Under the present lines arrayAdView stays at size 0 and no adapter is set. Under the new lines failExecuteHttp clears the flag and puts up the fallback: total is 3, six views are made, three dots are added, and the pager starts at 6*100+3, which is 603, and 603 % 3 is 0, the first dot. An error-code reply reaches the same state through pararsAdResult.

Now suppose the user pulls the ranking list and the server returns two adverts. Today no advert request leaves at all. With the change dataadinfo is null and nothing is in flight, so the request goes out; the reply sets dataadinfo, the fallback pages are detached, and four views with two dots replace them. The start is 4*100+2, or 402, and 402 % 2 is again 0. A further pull sends nothing for the banner, since dataadinfo is set. If the retry fails instead, arrayAdView already has six entries, so the fallback images are left as they are and do not jump.

One side effect needs care. Both HTTP callbacks hide netdialog for any thread id. If a tap on the empty text sends a list request and an advert request together, a quick advert answer would take the dialog down while the list is still loading. The dialog in those onClick cases is about the list, so advert replies and failures should leave it alone, and the list outcome will still hide it. The failure toast remains for adverts, so a retry that fails along with the list can show two toasts.

Nothing about how the screen is entered or wired changes. ActivityFluxEarn still opens ActivityYytj with a plain intent, and the existing test that expects exactly one install receiver for it should hold, as I neither add nor move a registration.

Tests should pin these points: an advert failure, a null parse and a non-200 code each give six views and three dots; a header pull or an empty-text tap then sends exactly one more advert request, and none while one is outstanding; a following reply with two adverts leaves two dots rather than five, and one with a single advert hides the dots; no further advert request goes out after that. A last case should check that an advert reply alone does not dismiss the dialog raised by tapping the empty text.

@@ -104,9 +104,16 @@
 	 * "downtotle" extra by setResultMethod.
 	 */
 	private int downtotle;//下载完成应用的个数
+	/**
+	 * Adverts from the server. It stays null until a reply carries at least one item.
+	 */
 	private ArrayList<BeanAdvertInfo> dataadinfo;
 	/**
-	 * Fallback banner images, used only when the advert reply succeeds but carries no items.
+	 * True from sending the advert request until its reply or failure arrives.
+	 */
+	private boolean isAdLoading=false;
+	/**
+	 * Fallback banner images, used whenever an advert request ends without any advert to show.
 	 */
 	private int adDefultImage[]={R.drawable.advertisement01,R.drawable.advertisement02,R.drawable.advertisement03};
 	private final static int YYREQUESTCODE=1;// 应用详细页面
@@ -223,7 +230,16 @@
 		intRankMethod();
 		intOtherMethod();
 	}
+	/**
+	 * Called with each list reload. It asks for the adverts again until real ones have arrived.
+	 */
+	private void retryAdMethod(){
+		if(!isAdLoading&&dataadinfo==null){
+			intAdMethod();
+		}
+	}
 	private void intAdMethod(){
+		isAdLoading=true;
 		HttpClintClass.getMethod().getAdViewMethod(sid, GETADVERTID, "20150413094644664", true, this);
 	}
 	
@@ -257,11 +273,13 @@
 			break;
 		case R.id.view_yytj_other_empty:
 			intOtherMethod();
+			retryAdMethod();
 			// The dialog shown here is hidden again in succedExecuteHttp or failExecuteHttp.
 			netdialog.showDialog("");
 			break;
 		case R.id.view_yytj_ranking_empty:
 			intRankMethod();
+			retryAdMethod();
 			netdialog.showDialog("");
 			break;
 		default:
@@ -313,7 +331,10 @@
 	@Override
     public void succedExecuteHttp(String threadId, String result) {
         super.succedExecuteHttp(threadId, result);
-        netdialog.hidDialog();
+        // The dialog belongs to a list reload, so an advert reply leaves it up.
+        if(!GETADVERTID.equals(threadId)){
+            netdialog.hidDialog();
+        }
         // Any thread id other than the three list and advert ids is treated as an install-confirm
         // reply. For those, code 200 counts the install and shows the reward dialog, code 300
         // counts it and shows a notice, and other codes are ignored.
@@ -341,75 +362,66 @@
     }
 	
 	private void pararsAdResult(String result){
+		isAdLoading=false;
 		EntityAdvertInfo eInfo=EntityAdvertInfo.paramsJson(result);
-		if(eInfo!=null){
-			if(eInfo.getCode()==200){
-				// The banner page list is rebuilt from scratch on each successful advert reply.
-				arrayAdView.clear();
-				dataadinfo=eInfo.getData();
-				// With 3 adverts this builds 6 views. With a single advert there is one view, so
-				// no dots appear and no looping start position is set.
-				if(dataadinfo!=null&&dataadinfo.size()>0){
-					for (BeanAdvertInfo bean : dataadinfo) {
-						ImageView imageView=new ImageView(mContext);
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageLoadUtil.getMethod().loadImageMethod(imageView, bean.getPics(), R.drawable.cachelogo, R.drawable.cachelogo, R.drawable.cachelogo);
-						arrayAdView.add(imageView);
-					}
-					//数据多于一项时再添加一份
-					if(1<dataadinfo.size()){
-						for (BeanAdvertInfo bean : dataadinfo) {
-							ImageView imageView=new ImageView(mContext);
-							imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							ImageLoadUtil.getMethod().loadImageMethod(imageView, bean.getPics(), R.drawable.cachelogo, R.drawable.cachelogo, R.drawable.cachelogo);
-							arrayAdView.add(imageView);
-						}
-					}
-					
-				}else{
-					// No advert data falls back to the 3 default drawables, which are doubled to 6
-					// views in the same way.
-					for (int i=0;i<adDefultImage.length;i++) {
-						ImageView imageView=new ImageView(mContext);
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setImageResource(adDefultImage[i]);
-						arrayAdView.add(imageView);
-					}
-					//默认图片多于一张时再添加一份
-					if(1<adDefultImage.length){
-						for (int i=0;i<adDefultImage.length;i++) {
-							ImageView imageView=new ImageView(mContext);
-							imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setImageResource(adDefultImage[i]);
-							arrayAdView.add(imageView);
-						}
-					}
-					
-				}
-				if(arrayAdView.size()>1){
-					radioAdvertPoints.setVisibility(View.VISIBLE);
-					// One dot is added per distinct image, using size/2. For example, 6 views give
-					// 3 dots.
-					for (int i=0;i<arrayAdView.size()/2;i++) {
-						RadioButton radioButton=(RadioButton)LayoutInflater.from(mContext).inflate(R.layout.view_viewpager_point, null);
-						radioAdvertPoints.addView(radioButton);
-					}
-				}
-				adAdapter=new AdapterPagerBase(arrayAdView);
-		        viewPagerAdvert.setAdapter(adAdapter);
-		        if(arrayAdView.size()>1){
-		        	// Starts far from index 0 so the user can also swipe backwards. With 6 views
-		        	// the start is 6*100+3 = 603, and 603 % 3 = 0 selects the first dot in
-		        	// MyAdvertPagechangeListener.
-		        	viewPagerAdvert.setCurrentItem(arrayAdView.size()*100+arrayAdView.size()/2);
-		        }
-		        adAdapter.setOnXViewPagerClickListener(this);
+		if(eInfo!=null&&eInfo.getCode()==200&&eInfo.getData()!=null&&eInfo.getData().size()>0){
+			dataadinfo=eInfo.getData();
+			showAdvertMethod();
+		}else{
+			showDefultAdvertMethod();
+		}
+	}
+	
+	/**
+	 * Shows the fallback images if the banner is still empty. Images already up are left alone.
+	 */
+	private void showDefultAdvertMethod(){
+		if(arrayAdView.size()<=0){
+			showAdvertMethod();
+		}
+	}
+	
+	/**
+	 * Rebuilds the banner and its dots from dataadinfo, or from the fallback images while that is
+	 * null. It can run again when real adverts replace the fallback images.
+	 */
+	private void showAdvertMethod(){
+		// The old adapter shares arrayAdView, so it is detached before the list is cleared.
+		viewPagerAdvert.setAdapter(null);
+		arrayAdView.clear();
+		int total=dataadinfo!=null?dataadinfo.size():adDefultImage.length;
+		//图片多于一张时再添加一份
+		int copies=total>1?2:1;
+		for (int i=0;i<total*copies;i++) {
+			ImageView imageView=new ImageView(mContext);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if(dataadinfo!=null){
+				ImageLoadUtil.getMethod().loadImageMethod(imageView, dataadinfo.get(i%total).getPics(), R.drawable.cachelogo, R.drawable.cachelogo, R.drawable.cachelogo);
+			}else{
+				imageView.setImageResource(adDefultImage[i%total]);
 			}
-		}
+			arrayAdView.add(imageView);
+		}
+		// Dots of an earlier build are dropped, then one is added per distinct image.
+		radioAdvertPoints.clearCheck();
+		radioAdvertPoints.removeAllViews();
+		radioAdvertPoints.setVisibility(total>1?View.VISIBLE:View.GONE);
+		if(total>1){
+			for (int i=0;i<total;i++) {
+				RadioButton radioButton=(RadioButton)LayoutInflater.from(mContext).inflate(R.layout.view_viewpager_point, null);
+				radioAdvertPoints.addView(radioButton);
+			}
+		}
+		adAdapter=new AdapterPagerBase(arrayAdView);
+		viewPagerAdvert.setAdapter(adAdapter);
+		if(total>1){
+			// Starts far from index 0 so the user can also swipe backwards. With 6 views the start
+			// is 6*100+3 = 603, and 603 % 3 = 0 selects the first dot in
+			// MyAdvertPagechangeListener.
+			viewPagerAdvert.setCurrentItem(arrayAdView.size()*100+arrayAdView.size()/2);
+		}
+		adAdapter.setOnXViewPagerClickListener(this);
 	}
 	
 	/**
@@ -527,7 +539,13 @@
 	@Override
     public void failExecuteHttp(String threadId, int code, Exception e) {
         super.failExecuteHttp(threadId, code, e);
-        netdialog.hidDialog();
+        // A failed advert load falls back to the default images and leaves the list dialog up.
+        if(GETADVERTID.equals(threadId)){
+            isAdLoading=false;
+            showDefultAdvertMethod();
+        }else{
+            netdialog.hidDialog();
+        }
         // Rolls back a failed footer page and stops the spinner, matching the failure paths in
         // pararsRankResult.
         setRefreshType(threadId, false);
@@ -733,10 +751,12 @@
             // Resetting to page 1 makes pararsRankResult clear the list before adding the reply.
             pageNumOther=1;
             intOtherMethod();
+            retryAdMethod();
             break;
         case R.id.view_yytj_ranking_pull:
             pageNumRank=1;
             intRankMethod();
+            retryAdMethod();
             break;
 
         default:
